The time vote editor only recognises an option when an item's display name is exactly a braced tag such as {Day}. If an admin colours the name, adds text around the tag, or leaves a space inside the braces, the item quietly drops out of the vote with no hint why. Tags should be read more forgivingly: ignore colour codes, allow surrounding text and whitespace inside the braces, and accept a few natural synonyms (noon, midday, midnight, sunrise, sunset) for the four existing options. Plain {Day}-style tags must keep working exactly as today.

Today `checkItems` walks the stored editor inventory and, for every item with a display name, requires that name to start with "{" and end with "}". It then cuts off the first and last character and hands the rest to `getItemByName`, which lowercases it and switches on "day", "night", "dawn" and "dusk". Anything else yields null and is skipped. The seeding path writes names of the form "{" + name + "}", so the defaults survive this check, but anything an admin changes in the "VoteTime" editor is held to the same exact shape.

That shape is stricter than anyone editing items in game is likely to expect. A coloured name such as "§e{Day}" fails `startsWith("{")` because the colour code comes first. "Vote {Day}" fails for the same reason. "{ Day }" passes the brace test, but the inner text becomes " day " after lowercasing, hits the default branch and returns null. In each case the item disappears from the vote without any signal, and because the editor's `onClose` saves and then calls `checkItems`, the admin only notices later, when the option is missing.

The wanted behaviour is to find the braced tag inside the name rather than demand the name be the tag. I want the parsing in one small private helper that takes the raw display name and returns the trimmed text between the first "{" and the next "}", or null when there is no such pair or the braces hold nothing but spaces. `checkItems` then asks that helper for a tag, and when it gets one, it passes it to `getItemByName` exactly as before, so the item construction, the slot and the `addItem` call do not change.

Colour handling goes first in the helper. I use `ChatColor.stripColor` from Bukkit, which the plugin already depends on, so no new library is needed. Editor names may also carry ampersand-style codes that were never translated, so I run `ChatColor.translateAlternateColorCodes('&', ...)` before stripping. That turns "&6{Day}" into "§6{Day}" and then into "{Day}". An ampersand followed by something that is not a colour code, such as "&{Day}", is left alone by the translation, and the brace search still finds the tag.

For the brace search I take `indexOf('{')`, then `indexOf('}', open + 1)`, so a stray closing brace before the opening one cannot produce a negative-length substring. A name like "}{Day}" still resolves to "Day". A name like "{Day" with no closing brace gives null, which matches today's rejection. "{}" and "{  }" both trim to an empty string, and I return null for those instead of passing an empty string on to the switch.

I considered putting the stripping and trimming inside `getItemByName`, but that method's job is to map a name to an item. Keeping tag extraction separate means each piece can be read and tested on its own, and `getItemByName` still takes a clean option name, without the braces its Javadoc example shows.

Synonyms are the second half. Admins think of "sunset" rather than "dusk", or "midnight" rather than "night". I add a small static map from alias to canonical name: noon and midday to day, midnight to night, sunrise to dawn, sunset to dusk. `getItemByName` lowercases the name, swaps in the canonical key when the map has the alias, and switches on the result. The switch cases stay the same, so the four item classes are still the only things ever built, and I add no new vote outcome. An alias table beats extra `case` labels because it keeps the list of synonyms in one readable place, separate from the construction logic.

Here are two examples. With the display name "§e{Day}", the present code rejects it at `startsWith("{")` and no item is added for that slot. The new code strips it to "{Day}", extracts "Day", lowercases it to "day", and builds a `TimeDayItem` with that ItemStack and slot. With "{ Sunset }", the present code extracts " Sunset ", lowercases it to " sunset ", hits the default branch and returns null. The new code extracts "Sunset", lowercases it to "sunset", maps it to "dusk", and builds a `TimeDuskItem`.

The ItemStack passed to the vote item is still the editor's own stack, untouched. A decorated name like "§6Vote {Day}" therefore probably reaches players as it was typed, which is likely what an admin colouring it wants. Only the tag lookup is lenient. The stored inventory is neither rewritten nor normalised, so the saved format under "section.time.inventory" stays the same and existing files load as they do now.

One behavioural consequence needs stating. Items that today are skipped because their names carry colours or extra text around a known tag will now count as options after a restart or the next editor close. That is the point of the change, but it means an inventory that holds such an item purely as decoration would now gain a vote option. Braced tags that are not day, night, dawn, dusk or one of the aliases still yield null, so a decorative "{Info}" stays out of the vote as before.

The comments need updating to match. The note in `checkItems` says that any name other than the four options returns null, which stops being true once aliases exist, so it now mentions the aliases too. The seeding comment said only names that `getItemByName` recognises come back as options; I reword it so that it describes `checkItems` reading the braced tag back. The Javadoc on `getItemByName` gains a mention of the aliases.

Nothing outside this class needs to change. The constructor signature used by `VoteManager`, `new TimeSection(new ItemStack(Material.DOUBLE_PLANT), 20)`, is untouched, and the editor registration, saving and reloading paths stay as they are. The seeded defaults still use exact "{Dusk}"-style names, which the new helper parses to the same tag the old code produced.

A test should pin down the helper's results for "{Day}", "§e{Day}", "&6Vote {Day}", "{ day }", "}{Night}", "{Day", "{}" and "{  }". The last three should give null and the others the trimmed inner text. It should also check that `getItemByName` maps "Sunset", "MIDNIGHT", "noon" and "sunrise" to the dusk, night, day and dawn items, and that an unknown tag such as "info" still gives null.

@@ -28,14 +28,29 @@
 import es.zalmetro.skywars.votes.items.TimeNightItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
 
 public class TimeSection extends VoteSection{
 	
 	private GlobalMultiInventory sectionInventory;
+	
+	/**
+	 * Alternative spellings accepted in editor tags, mapped to the option they stand for.
+	 */
+	private static final Map<String, String> TAG_ALIASES = new HashMap<String, String>();
+	
+	static {
+		TAG_ALIASES.put("noon", "day");
+		TAG_ALIASES.put("midday", "day");
+		TAG_ALIASES.put("midnight", "night");
+		TAG_ALIASES.put("sunrise", "dawn");
+		TAG_ALIASES.put("sunset", "dusk");
+	}
 
 	public TimeSection(ItemStack icon, int slot) {
 		super("time", "votes.time.displayName", icon, slot, new ArrayList<VoteItem>(), true);
@@ -66,8 +81,8 @@
 			addItem(new TimeDawnItem(new ItemStack(Material.STAINED_CLAY, 1, (short)4), 14));
 			addItem(new TimeNightItem(new ItemStack(Material.STAINED_CLAY, 1, (short)15), 16));
 			sectionInventory = new GlobalMultiInventory("Editor", InventoryRows.THREE, 1, "Editor");
-			// Each item is named with its name in braces; only names that getItemByName recognises
-			// come back as options.
+			// Each item is named with its name in braces; checkItems reads the braced tag back and
+			// only tags that getItemByName recognises become options.
 			this.getItems().forEach(i -> sectionInventory.setItem(i.getSlot(), ItemBuilder.name(i.getItemStack(), "{"+i.getName()+"}")));
 			InventoryUtils.saveMultiInventory(sectionInventory, inventories, "section.time.inventory");
 		}
@@ -81,12 +96,10 @@
 		clearItems();
 		for(Map.Entry<Integer, ItemStack> entry : this.sectionInventory.getContentsMap().entrySet()) {
 			if(entry.getValue().hasItemMeta() && entry.getValue().getItemMeta().hasDisplayName()) {
-				String name = entry.getValue().getItemMeta().getDisplayName();
-				if(name.startsWith("{") && name.endsWith("}")) {
-					String rawName = name.substring(0, name.length()-1);
-					rawName = rawName.substring(1, rawName.length());
-					// Any name other than day, night, dawn or dusk returns null and is left out of
-					// the vote.
+				String rawName = extractTag(entry.getValue().getItemMeta().getDisplayName());
+				if(rawName != null) {
+					// Any tag other than day, night, dawn, dusk or one of their aliases returns null
+					// and is left out of the vote.
 					VoteItem item = getItemByName(rawName, entry.getValue(), entry.getKey());
 					if(item != null)
 						addItem(item);
@@ -96,11 +109,32 @@
 	}
 
 	/**
-	 * Matches case-insensitively, e.g. "{Night}" gives a night item that keeps the editor's
-	 * ItemStack and slot.
+	 * Finds the option tag in an editor item name. Colour codes, in both section-sign and '&'
+	 * form, are ignored, text around the braces is allowed and the tag itself is trimmed, so
+	 * "&6Vote {Day}" gives "Day" and "{ day }" gives "day". Returns null when there is no
+	 * non-empty braced tag.
+	 */
+	private String extractTag(String displayName) {
+		String plain = ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&', displayName));
+		int open = plain.indexOf('{');
+		if(open < 0)
+			return null;
+		int close = plain.indexOf('}', open + 1);
+		if(close < 0)
+			return null;
+		String tag = plain.substring(open + 1, close).trim();
+		return tag.isEmpty() ? null : tag;
+	}
+
+	/**
+	 * Matches case-insensitively and accepts aliases such as "sunset" for dusk, e.g. "{Night}"
+	 * gives a night item that keeps the editor's ItemStack and slot.
 	 */
 	private VoteItem getItemByName(String name, ItemStack i, int slot) {
-		switch(name.toLowerCase()) {
+		String key = name.toLowerCase();
+		if(TAG_ALIASES.containsKey(key))
+			key = TAG_ALIASES.get(key);
+		switch(key) {
 			case "day":
 				return new TimeDayItem(i, slot);
 			case "night":
